Picking an option in the filter picker follows a single-choice rule and a toggle rule that live in separate places, so neither place shows the full outcome. Put the whole selection rule together in one place, with results unchanged in both modes, so it is easier to follow.

When `SelectFilter` arrives, `invoke` first prepares a list: in multi-choice mode it passes `state.filters` on as it is, and otherwise it maps over the list and clears the selected flag of every option except `intention.chosenFilter`. `selectFilter` then maps over that result, compares each option with `chosen` again and flips the one that matches. The same equality test therefore appears twice, and `selectFilter` gives the right single-choice result only if its caller has already cleared the other options.

I pass `state.isMultiChoice` into `selectFilter` and let one `when` decide each entry. The chosen option is toggled, any other option is kept in multi-choice mode, and any other option is cleared in single-choice mode. I could instead move the clearing step into its own helper, but that would keep both passes and the repeated comparison. With the three cases side by side, `invoke` only dispatches the intention.

Take Roses selected and Tulips unselected in single-choice mode, with Tulips chosen. At present the first pass gives false for both and the second pass turns Tulips to true. The new `when` clears Roses and flips Tulips in one pass, so the result is the same. If Roses is chosen instead, both versions end with nothing selected. In multi-choice mode, choosing Tulips leaves both selected either way.

The order of the branches matters: the chosen option must be tested first, or multi-choice mode would never toggle anything. `copy` changes only `second`, so the search-match flag survives, including on options that the current search hides. The KDoc on `invoke` talks about clearing before toggling and about the chosen option keeping its flag, which describes the two passes, so its wording has to change too. A test should pin down both modes, choosing an already-selected option in single-choice mode, and an unchanged match flag on cleared entries.

@@ -78,16 +78,12 @@
 
     class FilterSelectorProcessor() : (Intention, State) -> Flow<Effect>? {
         /**
-         * In single-choice mode, every option except the chosen one is cleared before toggling.
-         * The chosen one keeps its flag, so choosing an already-selected option flips it off and
+         * In single-choice mode, every option except the chosen one is cleared.
+         * The chosen one is toggled, so choosing an already-selected option flips it off and
          * leaves nothing selected.
          */
         override fun invoke(intention: Intention, state: State): Flow<Effect>? = when (intention) {
-            is Intention.SelectFilter -> selectFilter(
-                if (state.isMultiChoice) state.filters
-                else state.filters.map { if (it.first == intention.chosenFilter) it else it.copy(second = false) },
-                intention.chosenFilter
-            )
+            is Intention.SelectFilter -> selectFilter(state.filters, intention.chosenFilter, state.isMultiChoice)
             is Intention.Search2 -> search(intention.query, state.filters)
             // Refresh reports every option with its selected flag, whether or not it matches the
             // search.
@@ -116,17 +112,18 @@
 
         private fun selectFilter(
             filters: List<Triple<FilterOption, Boolean, Boolean>>,
-            chosen: FilterOption
+            chosen: FilterOption,
+            isMultiChoice: Boolean
         ): Flow<Effect> = flow {
             emit(
                 Effect.SelectedFilters(
                     filters.map {
-                        if (it.first == chosen) {
+                        when {
                             // Options are compared by equality, and the match flag is left
                             // untouched.
-                            it.copy(second = !it.second)
-                        } else {
-                            it
+                            it.first == chosen -> it.copy(second = !it.second)
+                            isMultiChoice -> it
+                            else -> it.copy(second = false)
                         }
                     }
                 )
